The canvas transform can map points, but it cannot apply a gesture to itself. Every pinch or drag has to be handled outside it. The code doing that reads the current offset and scale, clamps the zoom factor to the allowed range, and works out the new offset so the point under the fingers stays put. It then writes the values back. That arithmetic belongs with the transform's own mapping formula. The transform should be able to pan by a screen delta and zoom about a screen focus point within given scale limits. The zoom should report the factor it actually applied after clamping.

The transform holds an offset and a scale. It maps canvas to screen as screen = canvas × scale + offset, and inverseTransformPoint undoes that. It has plain setters for the offset and the scale, but no operation that applies a pan or a zoom gesture. The view does both by hand today. It computes newScale from getCanvasScale() times the factor, and if the result leaves the min/max range it rewrites scaleFactor as minScale or maxScale divided by the current scale. It then computes newOffsetX = focusX - (focusX - offset.x) * scaleFactor and the same for y, and writes scale and offset back through the setters. Panning is likewise done by reading getCanvasOffset() and passing back x + dx and y + dy.

That works, but the focus-point formula is tied directly to how transformPoint and inverseTransformPoint define the mapping. It is the piece most likely to drift if the mapping ever changes. It also sits in the view, away from the class whose job is the mapping. I want the transform to own two operations, panBy(dx, dy) and zoomAt(focusX, focusY, scaleFactor, minScale, maxScale). Both mutate the transform in place, like setCanvasOffset(x, y) already does.

I put the limits into zoomAt itself instead of leaving clamping to the caller. The clamp and the offset correction depend on each other. If the scale is clamped after the offset has already been moved with the unclamped factor, the focus point slides. zoomAt therefore clamps newScale first. It then derives appliedFactor = newScale / canvasScale and moves the offset with that factor. The applied factor is returned, because a caller that adjusts anything else along with the zoom needs the real factor, not the requested one. I keep setCanvasScale as a raw store with no bounds, since the remote-sync path sets an exact scale received from another user. I only add a comment pointing to zoomAt for clamped zooms.

For the clamp I check the lower bound first and then the upper one with an else-if, which matches the view's existing order. If a caller passes minScale greater than maxScale, a too-small result lands on minScale. A result at or above minScale but over maxScale lands on maxScale. The javadoc only names the limits, so I will not invent a rule for inverted bounds.

Take scale 1, offset (0, 0), focus (100, 100) and factor 2 with limits 0.5 and 4. newScale is 2 and appliedFactor is 2. The offset becomes 100 - (100 - 0) × 2 = -100 on both axes. Before the zoom, inverseTransformPoint of (100, 100) is (100, 100). After it, it is (100 - (-100)) / 2 = 100, so the canvas point under the focus is unchanged. That invariant is what a test should pin down. Now take scale 3 with the same focus and factor and a maxScale of 4. newScale would be 6, is clamped to 4, and appliedFactor is 4/3. The offset moves by that smaller factor and the method returns 4/3, not 2.

A current scale of 0 makes appliedFactor Infinity or NaN. That matches what inverseTransformPoint already does with scale 0, and I note it in the comment rather than adding a guard that the rest of the class does not have. A factor of 0 or a negative factor simply produces a newScale below minScale and gets clamped, as long as minScale is positive.

panBy moves the offset by a screen-space delta. Because the offset is added after scaling, a finger moving 10 pixels moves the canvas 10 pixels at any zoom level. With offset (-100, -100), panBy(10, -5) gives (-90, -105). I write it with canvasOffset.set(x + dx, y + dy) so it changes the existing PointF in place, exactly like setCanvasOffset(x, y).

Modifying in place has a consequence the copy constructor's comment already warns about: a copy shares the offset PointF. That comment currently names only setCanvasOffset(x, y) as changing both objects. After this change panBy and zoomAt do too, so I widen it. I also state that the scale is a primitive copied by value, so zoomAt's scale change affects only the object it is called on. A shared offset with separate scales is exactly the kind of half-shared state a reader should be warned about. The file's header comment gets one sentence naming the two new operations.

Serialization has to stay as it is, because these objects travel as draw operations. The class uses fastjson with explicitly named canvas_offset and canvas_scale fields. Neither new method starts with get, is or set, so fastjson should not pick either up as a property. Whether the bean introspection treats them differently still has to be checked once, but the names avoid the accessor patterns on purpose. No field, default or existing method changes behaviour, so remote transforms received through gainDeNormalizationShape and applied with the setters still work as before.

Tests should check that zoomAt keeps the focus point's canvas coordinate fixed for factors inside and outside the limits. They should check that the return value equals the new scale divided by the old one. They should check that panBy adds the delta exactly, and that a copy sees panBy's offset change but not zoomAt's scale change. Moving the view onto these methods can follow separately. Its current arithmetic is equivalent and keeps working.

@@ -4,6 +4,7 @@
  * The normalization methods convert only the offset between pixels and fractions of the width and
  * height; the scale is left unchanged. The copy constructor shares the offset PointF, but both
  * normalization methods replace it with a new one, so the source is left untouched.
+ * panBy and zoomAt apply a pan, or a zoom about a screen focus point, to this transform in place.
  */
 package com.fenvirel.chatroom.workbench.whiteboard.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * The copy keeps the same id and shares the same PointF instance. Calling setCanvasOffset(x,
-     * y) on either object changes both.
+     * y), panBy or zoomAt on either object changes the offset of both; the scale is copied by
+     * value, so zoomAt changes the scale only of the object it is called on.
      */
     public CanvasTransform(CanvasTransform canvasTransform) {
         super(canvasTransform);
@@ -104,6 +106,18 @@
     }
 
     /**
+     * 按屏幕像素平移画布
+     *
+     * @param dx 屏幕x方向位移
+     * @param dy 屏幕y方向位移
+     */
+    public void panBy(float dx, float dy) {
+        // Moves the offset by a screen-space delta, so the canvas follows the finger one to one
+        // at any scale. Like setCanvasOffset(x, y), this changes the shared PointF in place.
+        canvasOffset.set(canvasOffset.x + dx, canvasOffset.y + dy);
+    }
+
+    /**
      * 设置x,y画布偏移量
      */
     public void setCanvasOffset(float x, float y) {
@@ -118,6 +132,8 @@
     }
 
     public void setCanvasScale(float canvasScale) {
+        // Stores the value as given, with no bounds and no change to the offset. Use zoomAt to
+        // zoom about a point within limits.
         this.canvasScale = canvasScale;
     }
 
@@ -132,4 +148,33 @@
         return new PointF(screenX, screenY);
     }
 
+    /**
+     * 以屏幕焦点缩放画布
+     *
+     * @param focusX      焦点屏幕x
+     * @param focusY      焦点屏幕y
+     * @param scaleFactor 期望缩放倍数
+     * @param minScale    最小缩放
+     * @param maxScale    最大缩放
+     * @return 实际应用的缩放倍数
+     */
+    public float zoomAt(float focusX, float focusY, float scaleFactor, float minScale, float maxScale) {
+        // The canvas point under (focusX, focusY) stays under it. With scale 1, offset (0, 0),
+        // focus (100, 100) and factor 2, the scale becomes 2 and the offset (-100, -100).
+        float newScale = canvasScale * scaleFactor;
+        if (newScale < minScale) {
+            newScale = minScale;
+        } else if (newScale > maxScale) {
+            newScale = maxScale;
+        }
+        // The factor actually applied once the scale is held within the limits. A current scale
+        // of 0 gives Infinity or NaN, as in inverseTransformPoint.
+        float appliedFactor = newScale / canvasScale;
+        float newOffsetX = focusX - (focusX - canvasOffset.x) * appliedFactor;
+        float newOffsetY = focusY - (focusY - canvasOffset.y) * appliedFactor;
+        canvasOffset.set(newOffsetX, newOffsetY);
+        canvasScale = newScale;
+        return appliedFactor;
+    }
+
 }
